The home screen picks three new random playlists every time its view is set up, even when the user has only rotated the device or come back to a home view that was torn down. The groups they were browsing are joined by three more, so the list keeps growing and can repeat a playlist. After the system reclaims the app in the background, the earlier selection is lost altogether. The home list should keep the same three playlists through both situations, without loading groups that are already there. A fresh start should still get a random selection.

Today `onActivityCreated` always assigns `PlaylistManager.triples.shuffled().take(3)` to `triplesLiveData`, and nothing there asks whether a selection already exists. The observer registered just after it calls `loadHomeMusic` for each triple it receives. The header comment says that every load appends to `everydayMusicLiveData`. Each setup of the view therefore adds up to three groups to whatever the view model already holds.

The view model should outlive the view and a configuration change, because that is what a fragment-scoped view model is for. That is why the present code misbehaves on rotation: the fragment starts over, but the accumulated groups do not. Suppose `PlaylistManager.triples` holds six entries, A to F, and the first setup picks B, D and E. After a rotation the code may pick A, C and D, and the list then shows six groups, with D present twice. With the new lines the picks stay B, D and E, and the list keeps its three groups.

Keeping the value is only half of the fix. The observer is attached to a new `viewLifecycleOwner`, so LiveData hands it the current value even when nobody has assigned a new one. If I only skipped the shuffle, B, D and E would be loaded again and each would appear twice. I therefore remember the value found at setup as `keptPicks`, and the observer skips loading when it receives that same list object and `everydayMusicLiveData` already has content. I compare with `===` because a list assigned later is a new request, even if its entries happen to be equal.

The check on `everydayMusicLiveData` is deliberate. If the earlier loads all failed, for instance because there was no network, the kept picks have no groups behind them, and skipping would leave the screen empty. In that case the observer asks for them again. Two limits remain. If only some of the three loads succeeded, the missing group is not retried when the view is recreated. If the view is recreated before any group has arrived, the picks may be requested twice. Closing both gaps needs per-triple tracking in the view model, which goes beyond this file.

Clearing `everydayMusicLiveData` at each setup and loading a fresh selection would also stop the growth, and it would be shorter. However, it would still replace what the user was looking at, and it would repeat three loads on every rotation. Removing the observer and calling `loadHomeMusic` directly after the shuffle is another option, but other code may assign `triplesLiveData` and rely on the observer to load. I keep the observer so that such an assignment still works.

The view model does not survive when the process is killed, so that case needs saved instance state. In `onSaveInstanceState` I store the position of each pick in `PlaylistManager.triples` as an `IntArray`. Storing the entries themselves would make the bundle depend on what a triple contains and whether it can be serialized, while positions are small and always fit. If B, D and E are picked, the array holds 1, 3 and 4. When the fragment is created again with an empty view model, those positions lead back to the same three entries. The present code ignores `savedInstanceState` apart from passing it to `super`, so it would shuffle again.

Positions are only meaningful if the playlist list is in the same order in the next process. I believe `PlaylistManager.triples` is a fixed list, but this has to be checked, in particular against `initNetworkMusicDataList`, which runs just before the picks are chosen. If an app update shortens the list, a stored position can fall outside it. `getOrNull` then drops that pick, as it also does for the -1 that `indexOf` returns for an entry that is not in the list.

A dropped pick should not leave the user with a shorter home list. `pickTriples` therefore keeps the restored entries in their saved order and fills the remaining places with shuffled entries that are not among them. With saved positions 1, 3 and 9 and six entries, B and D come back and one of A, C, E or F joins them. On a fresh start nothing is restored, so the result is three shuffled entries, just as today.

The five entries in `homeViewModel.triples` are a separate selection, and I leave their refill as it is. The comment beside them speaks of three triples being sent to `triplesLiveData`, which is no longer true of every setup, so I reword it along with the header comment. `HOME_TYPE` keeps its name and value, since `DelegatingObserver` and `EverydayAdapter` refer to it. The order of the groups after a process restart may still vary, because it probably follows the order in which the loads finish.

A fragment test should recreate the fragment once the groups have loaded, and assert that `triplesLiveData` holds the same picks and that `loadHomeMusic` is not called again. A second case should recreate it with an empty `everydayMusicLiveData` and expect the kept picks to be requested. A third should start with a new view model and a bundle from `onSaveInstanceState`, and expect the saved picks in their saved order. The last should use a bundle with one position out of range and expect three distinct picks, two of them restored.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sets up data binding, picks random playlist triples and shows their loaded
- * groups in a nested list. On activity creation, three shuffled triples go into triplesLiveData.
- * Its observer asks the view model to load one HomeMusic per triple, and every load appends to
+ * groups in a nested list. On a fresh start, three shuffled triples go into triplesLiveData. They
+ * are kept while the view model lives, and their positions are saved so that they also come back
+ * after the process is killed. The observer of triplesLiveData asks the view model to load one
+ * HomeMusic per triple, unless kept triples already have their groups. Every load appends to
  * everydayMusicLiveData, whose observer resubmits the whole list to EverydayAdapter. A main-thread
  * EventBus subscriber, registered here and unregistered in onDestroyView, resets the song labels
  * and every song's selection. A native ad is shown only when the user is not logged in and the
@@ -34,6 +36,12 @@
     }
     companion object {
         const val HOME_TYPE = 0
+
+        /** Number of playlist triples whose groups are shown in the home list. */
+        private const val EVERYDAY_PICK_COUNT = 3
+
+        /** Saved state key for the positions of the picks in PlaylistManager.triples. */
+        private const val KEY_PICK_INDICES = "home_pick_indices"
     }
 
     private val mineViewModel by viewModel<MineVm>()
@@ -57,16 +65,24 @@
         mViewBinding.mineViewModel = mineViewModel
         EventBus.getDefault().register(this)
         // The triples list is cleared and refilled with five random entries, separate from the
-        // three sent to triplesLiveData below. shuffled() returns a new list, so PlaylistManager's
+        // three held in triplesLiveData below. shuffled() returns a new list, so PlaylistManager's
         // own order stays as it was.
         homeViewModel.triples.clear()
         homeViewModel.triples.addAll(PlaylistManager.triples.shuffled().take(5))
         PlaylistManager.initNetworkMusicDataList()
-        // Setting the value before observe still triggers the loads, because LiveData hands its
-        // current value to an observer once it becomes active.
-        homeViewModel.triplesLiveData.value = PlaylistManager.triples.shuffled().take(3)
+        // Picks that the view model still holds are kept, so a recreated view shows the same groups.
+        val keptPicks = homeViewModel.triplesLiveData.value
+        if (keptPicks.isNullOrEmpty()) {
+            // Setting the value before observe still triggers the loads, because LiveData hands its
+            // current value to an observer once it becomes active.
+            homeViewModel.triplesLiveData.value = pickTriples(savedInstanceState)
+        }
         homeViewModel.triplesLiveData.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) {
+            // Kept picks are handed to this new observer as well. Loading them again would append
+            // their groups a second time, so that is done only when no group has arrived yet.
+            val alreadyLoaded = it === keptPicks &&
+                !homeViewModel.everydayMusicLiveData.value.isNullOrEmpty()
+            if (!it.isNullOrEmpty() && !alreadyLoaded) {
                 it.forEach { triple ->
                     homeViewModel.loadHomeMusic(triple)
                 }
@@ -80,6 +96,15 @@
             everydayAdapter.submitList(homeViewModel.everydayMusicLiveData.value)
         })
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = homeViewModel.triplesLiveData.value ?: return
+        outState.putIntArray(
+            KEY_PICK_INDICES,
+            picks.map { PlaylistManager.triples.indexOf(it) }.toIntArray()
+        )
     }
 
     override fun onDestroyView() {
@@ -101,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the saved picks in their saved order and fills the remaining places with random
+     * triples. Without saved picks, all of them are random.
+     */
+    private fun pickTriples(savedInstanceState: Bundle?) =
+        restoreTriples(savedInstanceState).let { restored ->
+            restored + PlaylistManager.triples
+                .filterNot { it in restored }
+                .shuffled()
+                .take(EVERYDAY_PICK_COUNT - restored.size)
+        }
+
+    /** Positions that no longer exist in PlaylistManager.triples are skipped. */
+    private fun restoreTriples(savedInstanceState: Bundle?) =
+        savedInstanceState?.getIntArray(KEY_PICK_INDICES)?.toList().orEmpty()
+            .mapNotNull { index -> PlaylistManager.triples.getOrNull(index) }
+            .take(EVERYDAY_PICK_COUNT)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(refreshEvent: RefreshEvent) {
         mViewBinding.tvSongAuthor.text = "-"
